Every delay given to this scheduler blocks a thread. A delayed direct call sleeps the caller for the whole delay. A delayed task on a worker sleeps the draining thread, which also holds up everything queued behind it. Code that only needs delayed work to run on the calling thread in the right order, such as tests or synchronous pipelines built on timed operators, pays real wall-clock time for it. The scheduler should offer a variant that keeps today's time ordering of queued work but never sleeps. The existing shared instance must behave exactly as it does now.

The scheduler has two delay paths. `scheduleDirect(run, delay, unit)` calls `unit.sleep(delay)` and then runs the task on the caller's thread. `ImmediateWorker.schedule(run, delay, unit)` turns the delay into an absolute `execTime` and wraps the task in a `SleepingRunnable`. That wrapper calls `Thread.sleep(execTime - timeNow)` on the draining thread when the time has not yet come. So the delay does two jobs: it orders the task in the `PriorityBlockingQueue` through `TimedTask.compareTo`, and it blocks a thread. Nothing lets a caller keep the first job and drop the second.

The ordering is the useful part when the scheduler exists to run work inline. A task that schedules `b` with a 50 ms delay and then `c` with none gets `c` first, because `c` has the smaller `execTime`. That holds whether or not anyone sleeps. The sleeping only adds latency. Because the drain loop is single-threaded, one sleeping task also stalls every task queued behind it.

I want a scheduler-wide option that every worker it creates picks up. The singleton returned by `getInstance()` must keep sleeping, since existing users rely on that. I will add a package-private constructor that takes a boolean `sleepOnDelay`. The no-argument constructor delegates with `true`. A public static factory, `nonBlocking()`, returns a fresh instance with `false`. `createWorker()` passes the flag to a new `ImmediateWorker` constructor. The old no-argument worker constructor stays and delegates with `true`, so anything in the package that builds a worker directly keeps today's behaviour.

In `scheduleDirect(run, delay, unit)` I only guard the `unit.sleep(delay)` call with the flag. The `try` still contains that call, so the `catch (InterruptedException ex)` stays valid and keeps its meaning for the sleeping variant. In the non-sleeping variant the task simply runs at once and `EmptyDisposable.INSTANCE` comes back as before. In the worker's delayed `schedule`, the non-sleeping variant enqueues the bare runnable at the same `execTime`. The queue position is unchanged, and the task does not need the `SleepingRunnable` wrapper at all.

There is a second way to do this that the code suggests. I could keep the wrapper and have `SleepingRunnable` skip its sleep when a flag is set. That would keep the wrapper's extra `worker.disposed` check. But the drain loop already stops before each task when the worker is disposed, and without a sleep there is no window between the two checks. Enqueueing the plain runnable is simpler and does the same thing. Making the worker's `now` virtual, so that delays advance a fake clock, would be a much larger change and would alter what `now` reports. I leave that alone.

Two examples show the difference. Take `scheduleDirect(r, 2, SECONDS)`. Today the caller blocks for two seconds and then `r` runs. With `nonBlocking()`, `r` runs at once, and the shared instance still blocks for two seconds. Now take a worker task at time T that schedules `b` with a 50 ms delay and then `c` with none. Today the queue holds `c` at about T and `b` at T+50. `c` runs, then `SleepingRunnable` sleeps about 50 ms, then `b` runs. In the new variant the order is the same, `c` then `b`, and `b` runs with no wait.

A few edge cases need care. An outermost delayed call on an idle worker runs immediately in both modes' ordering sense, but only the non-sleeping mode skips the wait. Negative or zero delays behave as before because `unit.sleep` already returns at once for them. The returned `DisposeTask` disposable still cancels a queued nested task in both modes, because the `TimedTask` is created the same way. The file header says direct scheduling sleeps the caller when a delay is given, and the comments on the two delay paths say the same. They now need to mention the exception.

A test should pin down four things. `nonBlocking().scheduleDirect` with a long delay returns promptly and has run the task. Nested delayed and undelayed tasks on a non-blocking worker run in `execTime` order, with ties broken by arrival. Disposing the worker mid-drain still drops the queued delayed tasks. `getInstance()` still sleeps for a short delay before running.

@@ -1,6 +1,7 @@
 /*
  * A Scheduler that runs work on the thread that schedules it. Direct scheduling runs the task at
- * once, after sleeping the caller when a delay is given. A worker queues TimedTasks by time and
+ * once, after sleeping the caller when a delay is given, unless the scheduler was created to skip
+ * delays; then delays only order queued work. A worker queues TimedTasks by time and
  * arrival number. Tasks scheduled while a task is running are queued and run by the same loop once
  * that task returns.
  */
@@ -25,16 +26,32 @@
 
     private static final ImmediateScheduler INSTANCE = new ImmediateScheduler();
 
+    /** When false, delays only order queued work and never block the calling thread. */
+    final boolean sleepOnDelay;
+
     ImmediateScheduler() {
+        this(true);
+    }
+
+    ImmediateScheduler(boolean sleepOnDelay) {
+        this.sleepOnDelay = sleepOnDelay;
     }
 
     public static ImmediateScheduler getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a scheduler that never sleeps: direct delayed work runs at once, and delayed worker
+     * tasks keep their place in the queue by execution time but run without waiting for it.
+     */
+    public static ImmediateScheduler nonBlocking() {
+        return new ImmediateScheduler(false);
+    }
+
     @Override
     public Worker createWorker() {
-        return new ImmediateWorker();
+        return new ImmediateWorker(sleepOnDelay);
     }
 
     @Override
@@ -48,10 +65,13 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-    // Blocks the calling thread for the whole delay; if interrupted, the interrupt flag is
-    // restored, the error goes to RxJavaPlugins and the task is not run.
+    // Blocks the calling thread for the whole delay unless this scheduler skips delays; if
+    // interrupted, the interrupt flag is restored, the error goes to RxJavaPlugins and the task is
+    // not run.
     try {
-        unit.sleep(delay);
+        if (sleepOnDelay) {
+            unit.sleep(delay);
+        }
         run = RxJavaPlugins.onSchedule(run);
         run.run();
     } catch (InterruptedException ex) {
@@ -96,6 +116,16 @@
         private final AtomicInteger wip = new AtomicInteger();
 
         final AtomicInteger counter = new AtomicInteger();
+
+        final boolean sleepOnDelay;
+
+        ImmediateWorker() {
+            this(true);
+        }
+
+        ImmediateWorker(boolean sleepOnDelay) {
+            this.sleepOnDelay = sleepOnDelay;
+        }
 
         volatile boolean disposed;
 
@@ -158,8 +188,11 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // The delay becomes an absolute time in milliseconds, which also places this task in
-            // the queue relative to the others.
+            // the queue relative to the others. Without sleeping it only decides that order.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+            if (!sleepOnDelay) {
+                return enqueue(run, execTime);
+            }
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
 
